A client keystore is read only once, the first time its configured location is used. When the file is renewed on disk, the running application keeps using the old client certificate. A keystore that is missing or unreadable at that first moment is ignored until restart.

New connections should use a renewed or late-arriving keystore without a restart, and the log should say so. If the new file can't be loaded or is briefly absent, the previous certificate must stay in use. Simultaneous first connections should wait for the keystore to load. Configuration values are still read once.

checkCertificate looks up a holder by cfgLoc, and only when there is none does it build a socket factory from the keystore file. Every later call with the same key goes straight to the null test on sslFac and then sets whatever the holder contains. Nothing on that path looks at the file again, so the factory reflects the file as it was on the first HTTPS connection for that key.

That is a poor fit for client certificates, which expire and get renewed by swapping the file in place. The failure case is worse: the holder goes into clientSSLstores before anything is loaded, so a load that throws leaves sslFac null and later calls return without touching the connection. An operator who then puts the right file in place sees no effect until the process restarts. The WADO loaders and the XDS XmlLoader all use this method with fixed configuration keys, so one early failure affects every later request under that key.

The configuration isn't the stale part here; the file is. So I keep the rule that each configuration key is read once and make the holder remember enough to notice a different file: the location, the password, and the modification time and length seen at the last load attempt. Each later call compares those two numbers with the file on disk and builds a new factory only when they differ.

The simplest alternative is to drop the holder and build the factory on every connection. That reads and parses the keystore for each request, and a bad file prints a stack trace each time, which is exactly what remembering failures avoids today. A public method to clear the map would need someone to call it, and nothing about replacing a file would trigger that. A timed expiry either reloads unchanged files or leaves a window with the old certificate. Three file attribute lookups per connection are small next to a TLS handshake, so I prefer the direct check.

I compare length as well as modification time because some file systems have coarse timestamps, and a swap within the same tick would otherwise go unnoticed. A replacement with identical time and identical length still escapes, but that needs both to coincide, and touching the file fixes it. Both values are taken before createFactory runs. If the file is still being written during the load, its final state differs from what was recorded, and the next connection tries again.

Take a keystore of 2840 bytes with modification time 1700000000000, later replaced by one of 2912 bytes with time 1710000000000. Under the present lines, the first call stores a factory for the 2840-byte file and every subsequent call sets that same factory. With the new lines, the first call does the same and records 1700000000000 and 2840. The first call after the swap finds 1710000000000 and 2912, builds a second factory, prints the INFO message and sets the new factory. The call after that finds matching numbers and reuses it.

Now take a location whose file doesn't exist yet. Today createFactory presumably throws, the ERROR text is printed once and sslFac stays null for good. In the new code the first attempt still runs unconditionally, so the same ERROR text still appears, and the recorded numbers are 0 and 0, which is what File returns for a missing file. While the file is absent, isReplaced answers false and nothing more is printed. When a 2912-byte file arrives, the numbers differ and it gets loaded.

A renewal can also go wrong halfway. If the new file is truncated or has a different password, createFactory throws before the assignment to sslFac, so the previous factory survives and the error is printed once for that state of the file. If the file vanishes for a moment between delete and copy, isFile is false and the old factory is kept without any attempt to load. Going back to no client certificate at all would turn a clumsy copy into an outage, so keeping the last good one is the better choice. The password comes from the configuration value read at the start, so a renewal that also changes the password still needs a restart.

Two odd locations need care. An empty one means no keystore, and currentFactory returns null for it at once, so the connection keeps its default factory as it does now. If loc comes out null, the present code fails inside the try at new File(loc) and prints the error once. I construct the File inside the try for the same reason and let isReplaced return false for null, so that case still reports once and never throws to the caller.

Reloading means the holder changes during its life, so its access has to be ordered between threads. The present code already has a gap there: the empty holder sits in the map while the keystore loads, and a second thread arriving then sees a null sslFac and connects without the client certificate. I split the work in two. getClientStore takes the class lock just to find or create the holder and read the configuration, and currentFactory locks the holder while it checks and loads. Threads using the same keystore wait for one load, and a slow load doesn't block a different keystore. The holder still enters the map before the configuration is read, so a failed read isn't repeated.

checkCertificate keeps its signature and its early return for connections that aren't HTTPS, so callers need no change. The factory is set per connection, so one that already received the old factory keeps it; only calls after the swap see the new one. The comments on the class, the holder and the map have to follow, because a failed keystore is no longer remembered forever.

A test should use two small keystores and a stub HttpsURLConnection that records the factory it receives. It should pin down that two calls with an untouched file give the same instance, that replacing the file gives a different one, and that replacing it with garbage or deleting it keeps the earlier one. It should also cover a file created after a failed first call, and an empty location that leaves the connection alone. Setting the modification time explicitly keeps it independent of timestamp resolution.

@@ -4,7 +4,9 @@
  * does the same without checking configuration. checkCertificate loads a client keystore named in
  * the configuration and sets its socket factory on the connection. All three leave non-HTTPS
  * connections untouched. Results of both configuration lookups are cached in static maps keyed by
- * the configuration name, so each key is read from ConfigAccess at most once.
+ * the configuration name, so each key is read from ConfigAccess at most once. The keystore file
+ * itself is checked on every use: once it is replaced on disk, the next connection gets a factory
+ * built from the new content.
  */
 package com.dalvelia.data.util;
 
@@ -24,10 +26,18 @@
     
     /**
      * A holder is cached even when its factory stays null. This lets a missing or failed keystore
-     * be remembered instead of being looked up again.
+     * be remembered until its file changes. Loading happens under the lock of the holder.
      */
     protected static class SSLSocFac{
         public SSLSocketFactory sslFac;
+        /** Configured location and password, the location is empty if no keystore is used. */
+        protected String loc="";
+        protected String pwd="";
+        /** Set by the first load attempt, whether it succeeds or not. */
+        protected boolean loaded;
+        /** State of the keystore file at the last load attempt. */
+        protected long modified;
+        protected long length;
     }
     
     /**
@@ -35,7 +45,7 @@
      */
     protected static Map<String,Boolean> doSSLvalidations = new HashMap<>();
     /**
-     * Caches the keystore holder per location key.
+     * Caches the keystore holder per location key. Use getClientStore to access it.
      */
     protected static Map<String,SSLSocFac> clientSSLstores = new HashMap<>();
     /**
@@ -81,17 +91,30 @@
     
     
     /**
-     * Checks if ssl keystore should be used for client authentication
+     * Checks if ssl keystore should be used for client authentication.
+     * A keystore file that was replaced since the last call is loaded again.
      * @param conn
      * @param cfgLoc
      * @param cfgPwd
      */
     public static void checkCertificate(HttpURLConnection conn,String cfgLoc,String cfgPwd){
         if(!(conn instanceof HttpsURLConnection))return;
+        SSLSocketFactory sslFac = currentFactory(getClientStore(cfgLoc,cfgPwd));
+        if(sslFac==null)return;
+        HttpsURLConnection cons = (HttpsURLConnection) conn;
+        cons.setSSLSocketFactory(sslFac);
+    }
+    
+    /**
+     * Finds the holder for a location key, reading the configuration on first use
+     * @param cfgLoc
+     * @param cfgPwd
+     */
+    protected static synchronized SSLSocFac getClientStore(String cfgLoc,String cfgPwd){
         SSLSocFac clientSSLstore = clientSSLstores.get(cfgLoc);
         if(clientSSLstore==null){
-            // The holder is cached before loading, so a failure below is not retried on later
-            // calls with the same key.
+            // The holder is cached before the configuration is read, so a failure below is not
+            // retried on later calls with the same key.
             clientSSLstores.put(cfgLoc, clientSSLstore=new SSLSocFac());
             String loc="";
             String pwd="";
@@ -101,16 +124,44 @@
                     pwd = ConfigAccess.getConfig().getString(cfgPwd);
              }catch(Throwable th){System.out.println("{"+EventManager.getInstance().getSessionId()+"} WARN SSL validation not configured at \""+cfgLoc+"\"! using \"false\" by default. ");}// just ignore -> no keystore by default 
              
-             try{
-                 // An empty location leaves sslFac null, and the connection then keeps its default
-                 // socket factory.
-                 if(!"".equals(loc))
-                     clientSSLstore.sslFac=HttpsUtils.createFactory(new File(loc), pwd);     
-             }catch(Throwable th){System.out.println("{"+EventManager.getInstance().getSessionId()+"} ERROR: Unable to use keystore: "+loc+" -> "+th);th.printStackTrace();}
+             clientSSLstore.loc=loc;
+             clientSSLstore.pwd=pwd;
              
         }
-        if(clientSSLstore.sslFac==null)return;
-        HttpsURLConnection cons = (HttpsURLConnection) conn;
-        cons.setSSLSocketFactory(clientSSLstore.sslFac);
+        return clientSSLstore;
+    }
+    
+    /**
+     * Returns the factory for the keystore, loading it on first use and after the file changed.
+     * If a later load fails, the previous factory stays in use.
+     * @param store
+     */
+    protected static SSLSocketFactory currentFactory(SSLSocFac store){
+        synchronized(store){
+            // Without a location the connection keeps its default socket factory.
+            if("".equals(store.loc))return null;
+            boolean reload = store.loaded;
+            if(reload && !isReplaced(store))return store.sslFac;
+            store.loaded=true;
+            try{
+                File file = new File(store.loc);
+                // Taken before loading, so a write during the load is noticed by the next call.
+                store.modified=file.lastModified();
+                store.length=file.length();
+                store.sslFac=HttpsUtils.createFactory(file, store.pwd);
+                if(reload)System.out.println("{"+EventManager.getInstance().getSessionId()+"} INFO keystore loaded again: "+store.loc);
+            }catch(Throwable th){System.out.println("{"+EventManager.getInstance().getSessionId()+"} ERROR: Unable to use keystore: "+store.loc+" -> "+th);th.printStackTrace();}
+            return store.sslFac;
+        }
+    }
+    
+    /**
+     * Tells if the keystore file differs from the last load attempt. An absent file does not count.
+     * @param store
+     */
+    protected static boolean isReplaced(SSLSocFac store){
+        if(store.loc==null)return false;
+        File file = new File(store.loc);
+        return file.isFile() && (file.lastModified()!=store.modified || file.length()!=store.length);
     }
 }
